A positive password character limit below eight makes the change-password form unusable: the fields cap input under the minimum new-password length, so the length error shows on every tap. Such a limit should instead leave room for a valid password.

When `passwordCharacterLimit` is above zero, the view turns it into a length filter on all three fields. Separately, it rejects any new password shorter than its fixed minimum of eight characters. The setter stores whatever it is given. A limit from 1 to 7 therefore produces a form that can never pass: the filter stops typing at the limit, and the length check then fails. The field comment even documents this trap with a limit of 6. The error is shown to the user, who has no way to get past it, so this is a real defect rather than a matter of taste.

I considered throwing from the setter for limits between 1 and 7. That would surface a misconfiguration early, but it would also crash a screen that callers configure inline in an `apply` block, for a value that has an obvious safe meaning. I prefer raising such a limit to the minimum. The caller still gets a cap, only one that leaves room for a valid password. Doing this in the setter is the simplest place. The view probably reads the value only through the getter, and callers probably set it only through the setter, so a stored value is always usable. The value class keeps its own copy of the minimum of eight, because the view's constant is not reachable from here. The comment must say that this copy mirrors the view's constant.

Only positive values below eight change. Zero and negative values are left alone, because the view applies no filter unless the limit is above zero. Values of eight or more are stored as given. Raising the cap also loosens the filter on the current-password field, which can only let a user type more, never less. The field comment has to change, because it currently describes the unusable case as the behaviour.

For example, calling `setPasswordCharacterLimit(6)` today stores 6, and "abcdef" fails the length check forever. After the change it stores 8, and "abcd1234" can be entered and passes that check. `setPasswordCharacterLimit(12)` and `setPasswordCharacterLimit(0)` still store 12 and 0. A test should pin 1, 7, 8, 0 and a negative value.

@@ -46,10 +46,14 @@
     private String continueBtnText;
     /**
      * Above zero, it becomes a length filter on all three fields, and the default 0 leaves them
-     * unlimited. A limit below 8 caps every new password under the minimum: with a limit of 6, the
-     * length error always shows.
+     * unlimited. A positive limit below the view's minimum of eight characters is raised to that
+     * minimum, since a smaller cap would make every new password fail the length check: a limit of
+     * 6 is stored as 8.
      */
     private int passwordCharacterLimit;
+
+    /** Mirrors the view's fixed minimum length of a new password. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     public AMSChangePasswordListener getListener() {
         return listener;
@@ -152,6 +156,9 @@
     }
 
     public void setPasswordCharacterLimit(int passwordCharacterLimit) {
+        if (passwordCharacterLimit > 0 && passwordCharacterLimit < MIN_PASSWORD_LENGTH) {
+            passwordCharacterLimit = MIN_PASSWORD_LENGTH;
+        }
         this.passwordCharacterLimit = passwordCharacterLimit;
     }
 }
